The transfer detail screen does nothing to let people copy what it shows. Somebody who needs a reference or an amount from a past transfer has to retype it by hand. Let users long-press the plain text on this screen to select and copy it, labels included. Anything that already reacts to a tap or long press must keep behaving as it does now.

At present onCreateView inflates fragment_transfer_transaction_detail, registers the screen selection and returns binding.getRoot() untouched. A TextView is not selectable by default, and nothing here turns that on, so a long press on a value does nothing unless the layout itself asks for it, which it probably does not. On a screen whose whole purpose is to show the details of one transfer, copying a value into a message or a search box is an ordinary need.

I could name the individual value views through the binding and switch each one on. That ties the fragment to a list of fields that has to be kept in step with the layout, and a row added later would silently miss out. Walking the inflated tree once, just before the root is returned, covers every plain TextView the layout contains. The cost is that labels become selectable too, since I have no reliable way to tell a label from a value; that is harmless. onCreateView is the right moment because each view creation inflates fresh views, which need the setting again.

The main risk is taking touches away from something else. setTextIsSelectable(true) makes a TextView clickable, long-clickable and focusable, so text inside a tappable row would swallow the row's tap. I therefore skip any child that is already clickable or long-clickable, along with everything beneath it. That also leaves buttons and input fields alone, as they are clickable by default. The root is deliberately exempt from this test: a fragment's root is sometimes marked clickable only to stop touches reaching the screen below, and checking it would then disable the feature entirely. If the root is not a ViewGroup, there is nothing to walk and it is returned as before.

Take a LinearLayout root holding a TextView with "Reference", a TextView with "A-1042" and a Button with "Repeat". Today isTextSelectable() is false for all three. Afterwards it is true for the first two and still false for the button. If "A-1042" sits inside a clickable row instead, it stays false and the row still receives the tap. Text that is set after the walk remains selectable, because the flag belongs to the view and not to its content.

Two limits follow from doing this at creation time. Views added later are not reached, and a row that only gets its click listener later would not be recognised as tappable. Whether populating this screen does either still has to be checked on a device. A test should pin down nested plain text becoming selectable, a button and the text in a clickable row staying as they were, and a clickable root not blocking its children. The dispatcher that creates the fragment with its empty constructor needs no change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +64,32 @@
         binding = (DetailGridBaseBinding) ViewBinder.inflate(R.layout.fragment_transfer_transaction_detail, inflater, container);
         // Runs on every view creation, so a recreated view registers the selection again.
         setSelection(38450738, "CBK-APP-Transfers-O-HistoryDetail");
-        return binding.getRoot();
+        View root = binding.getRoot();
+        // The root itself is not tested for clickability: it may only be clickable to keep touches
+        // from reaching the screen below.
+        if (root instanceof ViewGroup) {
+            enableTextCopy((ViewGroup) root);
+        }
+        return root;
+    }
+
+    /**
+     * Lets the user long-press the plain texts below the given group to select and copy them.
+     * Children that already react to a tap or long press are left alone with all their content,
+     * because selectable text would take those touches away from them.
+     */
+    private static void enableTextCopy(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() || child.isLongClickable()) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                ((TextView) child).setTextIsSelectable(true);
+            } else if (child instanceof ViewGroup) {
+                enableTextCopy((ViewGroup) child);
+            }
+        }
     }
 
     @Override
